The card list accepts null entries, but a null entry renders nothing at all. The row has no content and no height, so a list whose cards have not arrived yet looks empty, and rows take up space only once their cards appear. A screen that wants something in that position has to work around the row.

Let the caller of the row optionally supply its own content for null entries, sized to the same minimum height as a card row. Callers that supply nothing must keep today's behaviour, and an index outside the list must still throw.

`SourceCardItemContent` takes `items: List<SourceCardResponseDomainModel?>`, so null is a legal entry by type. The body handles it with `val item = items[index] ?: return`, which leaves the composable before anything is emitted. The lazy list still has an item at that index, but the item contains nothing and measures to no height. The signature accepts missing cards, yet gives the caller no say in how a missing card looks.

The minimum height is affected by the same early return. `Modifier.defaultMinSize(minHeight = Sizes.itemMinHeight)` is built only after the null check, so it never applies to a null row. When a null entry is later replaced by a card, that row goes from no height to at least `Sizes.itemMinHeight`, and everything below it moves down. Null entries probably stand for cards that are still loading, in which case this shift happens exactly when the user starts looking at the list.

I want to add an optional composable parameter, `placeholder`, with a default of null. It receives the row's `Modifier`, so it can take the same minimum height as a card row without the caller repeating `Sizes.itemMinHeight`. It also has `LazyItemScope` as its receiver, because the function itself is an extension on that scope, and a placeholder may want scope members such as `fillParentMaxWidth`. The modifier only helps if the caller applies it, so the parameter's documentation has to say so.

One alternative is a fixed skeleton drawn here for every null entry. That would change every list that passes nulls today, and it would settle a visual question that belongs to the screen. Another is to let callers test for null before they call this function. They would then repeat the lookup and the height, although this function already does both. An optional slot avoids both problems and leaves existing calls alone.

The order inside the body matters a little. I keep the `items[index]` lookup first, then build the modifier, and only then check for null. The lookup still has no bounds check, so a bad index fails as it does now instead of showing a placeholder. That distinction is worth keeping: a null entry is valid data, while an index past the end is a caller's mistake. After the null branch returns, `item` is a local `val` that the compiler treats as non-null, so the pan matching below it needs no change.

Take a list of two entries, null and then a card. At index 0 the present code returns at once and the row is empty. With the new parameter left out, the result is the same, because `placeholder?.invoke(this, modifier)` does nothing when `placeholder` is null. With a placeholder that draws a grey box using the given modifier, index 0 shows a box at least `Sizes.itemMinHeight` tall. At index 1 the card row is rendered in all these cases and the placeholder is never called. At index 5 the lookup throws both before and after.

The new parameter goes at the end, after `index`. Positional calls keep their meaning, named calls are unaffected, and a caller who wants the feature can use trailing lambda syntax. The placeholder gets no click handling from this function, since `onItemClick` and `onItemLongClick` both need a card and there is none to hand over. The file header and the comment on the lookup also need updating, because a null entry will no longer always render nothing.

A compose test should pin down four things: a null entry without a placeholder emits no nodes; a null entry with one shows it at no less than the minimum height when the modifier is applied; a non-null entry never invokes the placeholder; and an out-of-range index still throws when a placeholder is supplied.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list row as a SoldeVexItem. It looks up the card at index and decides whether
  * that card matches the card carried by the current operation state. Click and long-press handlers
- * are wrapped in remembered lambdas, which hand the card back to the caller.
+ * are wrapped in remembered lambdas, which hand the card back to the caller. A null entry has no
+ * card to show, so its row is left to the caller's placeholder, or stays empty without one.
  */
 package app.notebook.list
 
@@ -18,6 +19,15 @@
 import app.card.events.CardReactivationEnrollmentSuccess
 import app.card.events.CardEnrollmentLoadingWithNumber
 
+/**
+ * Renders the row at [index] of [items].
+ *
+ * @param placeholder content for a row whose entry is null. It receives the modifier that carries
+ * the minimum height of a card row and should apply it to its root, so that the row takes up the
+ * same minimum space before and after its card arrives. It gets no click handling, because there
+ * is no card to hand to [onItemClick] or [onItemLongClick]. When it is null, a null entry renders
+ * nothing.
+ */
 @Composable
 internal fun LazyItemScope.SourceCardItemContent(
     items: List<SourceCardResponseDomainModel?>,
@@ -27,12 +37,23 @@
     onItemClick: (SourceCardResponseDomainModel) -> Unit,
     onItemLongClick: (SourceCardResponseDomainModel) -> Unit,
     index: Int,
+    placeholder: (@Composable LazyItemScope.(Modifier) -> Unit)? = null,
 ) {
-    // A null entry renders nothing at all. An index outside the list is not guarded, so it throws.
-    val item = items[index] ?: return
+    // An index outside the list is not guarded, so it throws, with or without a placeholder.
+    val item = items[index]
+
+    // Built before the null check, because the placeholder is given the same minimum height as
+    // a card row.
     val modifier = Modifier.defaultMinSize(
         minHeight = Sizes.itemMinHeight
     )
+
+    // A null entry never reaches the card row below. It shows the placeholder if the caller
+    // supplied one, and otherwise renders nothing at all.
+    if (item == null) {
+        placeholder?.invoke(this, modifier)
+        return
+    }
 
     // Matching compares pan only. For example, a loading state whose cardNumber equals this item's
     // pan yields true, and every other card in the list yields false.
